Creating an UndispatchedCoroutine under a non-dispatcher interceptor always updates the thread context and restores it straight away, just to learn the old value. Code that has already installed the same context on the thread pays for a second round of every thread element. Worse, the coroutine then remembers the context's own value as the one to put back, not the value that was there before. Such code should be able to create the coroutine with the old value it already holds, and know who restores it afterwards. Existing creation must behave exactly as it does today.

Today there is one way to create this coroutine. When the interceptor in the continuation's context is not a CoroutineDispatcher, the constructor calls ThreadContext.updateThreadContext, immediately undoes it with restoreThreadContext, and passes the returned value to setThreadLocal so that afterResume can use it later. That is right as long as the thread still carries whatever was there before the context. The constructor has no means of learning that somebody has already installed the context.

Take a context with one thread element that sets a thread-local string to "b", on a thread where the string is "a". Created from the clean state, the constructor's update returns "a", the restore puts "a" back, and "a" is saved. If the caller installs the context first, it receives "a" and the thread now says "b". The constructor's own update then returns "b", its restore leaves "b", and "b" is saved. When afterResume later puts the saved value back, the thread keeps "b" and the original "a" is known only to the caller.

So the extra round is more than wasted work: it captures the wrong thing. The caller holds the right value, and the simplest remedy is to let it supply that value. I want a second constructor with a third parameter, oldValue, which goes to setThreadLocal untouched. In the example above it saves "a", and no thread element is called at all during construction.

I considered a single constructor in which a null old value means "capture it yourself". That does not work, because null is a perfectly possible old value: a thread-local that was never set would probably be reported as null. Treating it as a signal would bring back the double update in exactly that case. A separate constructor leaves every value usable, and setThreadLocal already wraps the value together with the context, so a saved null still differs from nothing saved.

I also considered having the existing constructor delegate to the new one through a static method that does the capture. The capture would then run before the superclass constructor, whereas now it runs after it. If either of them throws, a caller could notice the change in order. I prefer that both constructors call super themselves and share only two small static helpers, one adding UndispatchedMarker when it is absent and one testing for a dispatcher. The existing constructor then evaluates the same expressions in the same order as before.

The dispatcher case needs care. With a CoroutineDispatcher as interceptor the present constructor saves nothing, and I keep that rule for the new one, so a supplied "a" is simply not stored. The caller is still covered: checkAndRemoveThreadLocal returns false only when the flag is set and this thread holds nothing, and here construction leaves the flag unset. It returns true, and the caller restores "a" itself.

That method is also the answer to who restores the context in the other case. If the coroutine is created with "a" and has not resumed its continuation on this thread when the caller is done, the holder is still filled, the method returns true, and the caller restores. If afterResume has already used and cleared the saved value on this thread, the method returns false and the caller must leave the context alone. The present comment only states when false is returned, so I spell out this contract there. It has to be asked once, on the creating thread, since the holder is cleared in every case and a second question would get false.

One obligation falls on the caller: the old value must come from updating the very context that is passed in, on the current thread. The constructor cannot verify that, so it belongs in its documentation. The saved context is the one the caller passes, without the marker, which matches what the existing constructor saves. Whether any present creator installs its context beforehand still has to be checked; those that do can move over one at a time.

A test should use a thread element that counts its updates and records values. With a non-dispatcher interceptor, the existing constructor should still cause one update and one restore, and the new one none. After installing "b" over "a" and creating with "a", resuming on the same thread should hand "a" back to the element, and checkAndRemoveThreadLocal should then return false. Without a resume, and with a dispatcher in place, it should return true. A null old value should behave like any other.

@@ -3,6 +3,9 @@
 /**
  * Undispatched version of a scoped coroutine.
  * It is used when the dispatcher in the context is not used.
+ * <p>
+ * The thread-context value to put back is either captured on creation, or handed over by a caller
+ * that has already installed the context on the current thread.
  */
 public final class UndispatchedCoroutine<T> extends ScopeCoroutine<T> {
     // Set when this coroutine may have to restore the thread context in afterResume()
@@ -13,15 +16,29 @@
     private final ThreadLocal<Triplet<CoroutineContext, Object>> contextHolder = new ThreadLocal<>();
 
     public UndispatchedCoroutine(CoroutineContext context, Continuation<? super T> uCont) {
-        // The marker is added only when it is absent, so the context carries it at most once.
-        super(context.get(UndispatchedMarker.INSTANCE) == null
-                ? context.plus(UndispatchedMarker.INSTANCE) : context, uCont);
+        super(withMarker(context), uCont);
         // Only for a non-dispatcher interceptor: update and then immediately restore, which
         // captures the old value without leaving a change, and that value is stored for
         // afterResume.
-        if (!(uCont.getContext().get(ContinuationInterceptor.KEY) instanceof CoroutineDispatcher)) {
+        if (!hasDispatcher(uCont)) {
             Object oldValue = ThreadContext.updateThreadContext(context, null);
             ThreadContext.restoreThreadContext(context, oldValue);
+            setThreadLocal(context, oldValue);
+        }
+    }
+
+    /**
+     * Creates the coroutine on a thread where the caller has already installed {@code context}.
+     * The thread context is not touched here. Before restoring it, the caller must ask
+     * {@link #checkAndRemoveThreadLocal()} whether that is still to be done.
+     *
+     * @param oldValue what {@code ThreadContext.updateThreadContext} returned for this same context
+     *                 on the current thread; null is a valid value
+     */
+    public UndispatchedCoroutine(CoroutineContext context, Continuation<? super T> uCont, Object oldValue) {
+        super(withMarker(context), uCont);
+        // With a dispatcher nothing is stored, and restoring is left to the caller.
+        if (!hasDispatcher(uCont)) {
             setThreadLocal(context, oldValue);
         }
     }
@@ -60,6 +77,9 @@
     }
 
     // Returns false when the thread local was set but has already been cleared.
+    // A caller that handed over its old value on creation asks this once, on the same thread, when
+    // it is done: true means it still has to restore the context, false means that afterResume has
+    // already done so.
     public final boolean checkAndRemoveThreadLocal() {
         // Returns false only when the flag is set but this thread holds nothing. The holder is
         // cleared in every case.
@@ -72,4 +92,14 @@
         threadLocalIsSet = true;
         contextHolder.set(Tuples.to(context, value));
     }
+
+    // The marker is added only when it is absent, so the context carries it at most once.
+    private static CoroutineContext withMarker(CoroutineContext context) {
+        return context.get(UndispatchedMarker.INSTANCE) == null
+                ? context.plus(UndispatchedMarker.INSTANCE) : context;
+    }
+
+    private static boolean hasDispatcher(Continuation<?> uCont) {
+        return uCont.getContext().get(ContinuationInterceptor.KEY) instanceof CoroutineDispatcher;
+    }
 }
